Tapping a tab title on the my-publish screen always moves the pager in the same animated way, however far away the chosen page is. Going from the first tab to the fourth drags the two unrelated pages in between across the screen, and people who have switched animations off in the system settings still get the movement. A tap on a neighbouring tab should keep sliding as it does today. A tap on a tab further away should show its page at once, and with system animations off every tab tap should do so.

The page change for a tab tap is a single call in onClickAroundBody: setCurrentItem with the listener's index and nothing else. On the platform pager, that one-argument form asks for a smooth scroll once the pager has been laid out. The listener never asks which page is showing, so it cannot tell a step to the next tab from a leap across several, and both come out as the same kind of slide.

For a neighbouring page the slide is useful, because it shows which way the content moved. Over a longer distance it shows pages nobody asked for. Take a pager with at least four pages, showing page 0, and a tap on the listener whose index is 3. Today setCurrentItem(3) scrolls through pages 1 and 2 on its way. The second weakness is that nothing here looks at the system animation setting, and as far as I know the pager's own scroller does not consult it either. Someone who has turned animations off therefore still sees the page travel.

The listener is the right place to decide this. It already knows its target index and already reaches the pager through adapter.activity, so the only missing inputs are the pager's current page and the system animator duration scale. Turning smooth scrolling off inside the pager would also affect moves that do not come from a tab tap, which is more than I want to change.

I keep the existing one-argument call for the sliding case and use the two-argument form with false only when the page should appear at once. Passing a computed boolean to the two-argument form every time would be shorter, but leaving the original call in place means a neighbouring tap takes exactly the path it takes today. I also considered jumping to the page beside the target and sliding the last step. That would keep a hint of direction, but it would select an extra page on the way, and page listeners or fragments could react to a selection the user never made.

The rule is an absolute difference of at most one page, together with a non-zero animation scale. With page 0 showing, index 1 and scale 1, the distance is 1 and the pager slides as before. With page 0 showing and index 3, the distance is 3 and setCurrentItem(3, false) shows the page directly. Going back from page 3 to index 0 also gives 3, so direction does not matter. With page 0, index 1 and scale 0, the distance would allow a slide but the setting rules it out, so the page appears at once.

A tap on the tab that is already selected gives a distance of 0. With animations on, it goes through the same call as now; with them off, it asks for the same page without scrolling. The platform pager treats a request for its current item as nothing to do, so I see no reason for a separate branch. A tap during a running slide is measured from the item the pager reports as current, which is the page it is heading for. That is a sensible starting point, since it is where the user would otherwise end up.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the fallback. A device that has never stored a value therefore counts as having animations on. I read it on each tap instead of keeping it in a field, because the user can change it while the screen is in the background, and one lookup per tap costs little. Settings.Global needs API level 17; the app's minimum is probably higher, but that still has to be checked.

The click still passes through SingleClickAspect in the same way, and the constructor and the signature of onClickAroundBody keep their shape. MineFragment and NewMineFragment only start the activity with a plain Intent, so neither is affected. The comments on the class and on onClickAroundBody need to describe the two ways of moving, while the remark that neither the view nor the join point is read stays true.

Tests should use a pager that records which form of setCurrentItem is called. The cases worth pinning are distance 1 in both directions with animations on, which must slide; distance 2, the first that must jump; and distance 1 with the scale at 0, which must also jump. A missing scale value should behave like 1. In every case the selected page must equal the listener's index, since only the way of getting there is meant to differ.

@@ -2,10 +2,12 @@
  * Click listener for one tab title in MyPublishNewActivity's indicator, which moves the pager to
  * that tab. Each instance holds the navigator adapter and the tab index it was built for. onClick
  * does not switch pages itself. It wraps the call in a closure and passes it to SingleClickAspect,
- * and onClickAroundBody holds the actual page change.
+ * and onClickAroundBody holds the actual page change. A neighbouring tab is reached with the
+ * pager's slide. A tab further away, or any tab while system animations are off, is shown at once.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.provider.Settings;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -14,6 +16,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPublishNewActivity$2$1 implements View.OnClickListener {
+    /**
+     * Largest number of pages a tab click may slide across. With 1, only a direct neighbour of the
+     * current page slides in, so no unrelated page crosses the screen.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
     /**
      * Stays null until the static block runs initJoinPoints when the class loads. It is shared by
      * every instance and every click.
@@ -43,11 +50,18 @@
     }
 
     /**
-     * Reaches the pager through adapter.activity and selects page index. It reads no state from
-     * the view or the join point.
+     * Reaches the pager through adapter.activity and selects page index. The pager's current page
+     * and the system animation setting decide whether it slides there or jumps. It reads no state
+     * from the view or the join point.
      */
     static final void onClickAroundBody(MyPublishNewActivity$2$1 listener, View view, JoinPoint joinPoint) {
-        listener.adapter.activity.viewPager.setCurrentItem(listener.index);
+        int currentItem = listener.adapter.activity.viewPager.getCurrentItem();
+        if (listener.slidesFrom(currentItem)) {
+            listener.adapter.activity.viewPager.setCurrentItem(listener.index);
+        } else {
+            // Without smooth scrolling the pages in between are never shown.
+            listener.adapter.activity.viewPager.setCurrentItem(listener.index, false);
+        }
     }
 
     @Override
@@ -66,6 +80,25 @@
     }
 
     /**
+     * Tells whether the move from currentItem to this tab's page is animated. For example, with
+     * animations on, index 1 slides in from page 0 or page 2, but not from page 3.
+     */
+    private boolean slidesFrom(int currentItem) {
+        int distance = Math.abs(index - currentItem);
+        return distance <= MAX_SLIDE_DISTANCE && systemAnimationsEnabled();
+    }
+
+    /**
+     * Reads the system animator scale on every call, because the user can change it while the
+     * activity is in the background. A device without a stored value counts as animated.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(adapter.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave without a throws clause. The
      * RuntimeException return type only lets callers write "throw rethrow(...)".
      */
